The room-type fetch reports how it went by returning one of three message strings, and the result handler tells them apart by object identity. This only works because the exact same constant objects come back. A harmless-looking change, such as building a message, would silently route every result to "just close the dialog". The outcome should be a fixed set of values the compiler checks, with behaviour unchanged.

Today getData returns NETWORK_ERROR, NETDATE_ERROR or NETWORK_SUCCESS, and onPostExecute compares the result against each with ==. An explanatory comment is needed just to say why this is safe: it depends on getData handing back those exact interned objects. Two of the strings are also the toast texts, so a single value does two jobs. It says which branch to take and what to show. If someone later returned a formatted or translated message, or a copy of the text, no == would match. The fallback would then close the loading dialog without a toast and without a list. Nothing would warn them.

The obvious minimal fix is to swap == for equals. That keeps the stringly typed contract, though. The result would still be an open-ended String where only three values mean anything, and a typo in a new branch would still compile. A small nested enum with three constants (SUCCESS, NETWORK_FAILURE, BAD_DATA) describes the outcome directly. getData returns it, GetRoomTypeTask becomes AsyncTask<Void, Void, FetchResult>, and onPostExecute switches over it. The toast texts stay where they are as the String constants NETWORK_ERROR and NETDATE_ERROR, now used only as messages. I name the enum constants differently from those strings on purpose. Inside the switch, the case label resolves to the enum constant while the body still refers to the outer String, and identical names would make that needlessly hard to read.

Behaviour has to stay exactly as it is. An IOException still leads to the "网络异常" toast, a SAXException to "服务器后台数据异常", and normal completion to showData. The ParserConfigurationException branch still only prints the stack trace and then reports success, as it does today. Changing that is a separate question, and I leave it alone. dialog.cancel() still runs after every outcome, after the switch. getData never returns null, so switching on the result cannot throw. Callers elsewhere only start this activity or finish it through its static instance, and neither touches getData or the task, so nothing outside needs to change. The comment in getData that mentions "the returned constant" becomes "the returned value". The comment in onPostExecute about identity comparison no longer holds, so I replace it.

Take a fetch whose stream throws an IOException. Right now getData returns the NETWORK_ERROR string, the first == matches, and the "网络异常" toast appears before the dialog closes. After the change getData returns FetchResult.NETWORK_FAILURE, the NETWORK_FAILURE case shows the same toast, and the dialog closes. For a well-formed response, the current code returns NETWORK_SUCCESS, the third == matches and showData rebuilds the list. The new code returns SUCCESS, and the SUCCESS case calls showData.

A test should pin down that each of the three exceptions, and normal completion, maps to the same user-visible result as before. It should also cover the case where ParserConfigurationException still leads into showData.

@@ -164,22 +164,29 @@
 	}
 
 	/**
+	 * Outcome of one room-type fetch, handed from getData to onPostExecute.
+	 */
+	enum FetchResult {
+		SUCCESS, NETWORK_FAILURE, BAD_DATA
+	}
+
+	/**
 	 * 获取房型数据
 	 */
-	protected String getData() {
+	protected FetchResult getData() {
 		// Runs on the GetRoomTypeTask background thread and fills fields the UI thread reads
-		// afterwards; the returned constant picks the branch in onPostExecute.
+		// afterwards; the returned value picks the branch in onPostExecute.
 		try {
 			mapAll = WebGetForHotelDetail.getInfoforHotelDetail(URL, strRequestParams);
 			RoomTypes = (List<RoomType>) mapAll.get("listRoomTypes");
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
-			return NETDATE_ERROR;
+			return FetchResult.BAD_DATA;
 		} catch (IOException e) {
-			return NETWORK_ERROR;
-		}
-		return NETWORK_SUCCESS;
+			return FetchResult.NETWORK_FAILURE;
+		}
+		return FetchResult.SUCCESS;
 	}
 
 	/**
@@ -261,22 +268,26 @@
 	 * 处理网络请求
 	 *
 	 */
-	class GetRoomTypeTask extends AsyncTask<Void, Void, String> {
+	class GetRoomTypeTask extends AsyncTask<Void, Void, FetchResult> {
 		@Override
-		protected String doInBackground(Void... params) {
+		protected FetchResult doInBackground(Void... params) {
 			return getData();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// Identity comparison works because getData returns these exact constant objects; a
-			// result matching no branch only closes the dialog.
-			if (result == NETWORK_ERROR) {
+		protected void onPostExecute(FetchResult result) {
+			// Failures show their message as a toast, success rebuilds the list; the dialog is
+			// closed after every outcome.
+			switch (result) {
+			case NETWORK_FAILURE:
 				Toast.makeText(HTDetail_Ac.this, NETWORK_ERROR, Toast.LENGTH_LONG).show();
-			} else if (result == NETDATE_ERROR) {
+				break;
+			case BAD_DATA:
 				Toast.makeText(HTDetail_Ac.this, NETDATE_ERROR, Toast.LENGTH_LONG).show();
-			} else if (result == NETWORK_SUCCESS) {
+				break;
+			case SUCCESS:
 				showData();
+				break;
 			}
 			dialog.cancel();
 		}
